Video rows always print the full online count, so a popular video shows something like 1234567, which is slow to read and takes up a lot of room in the row. A screen should be able to ask for short counts, such as 12.3k or 1.2M, and never see a video's audience overstated. Screens that do not ask must keep the exact number they show today.

The row binding takes item.getOnlineCount(), joins it to an empty string and hands the result to the onlinenumber view. That is correct for text, since a bare int would be read as a resource id, but it leaves only one possible presentation: every digit. A count of 87 reads well, while 1234567 comes out as seven digits without separators. Nothing on the adapter lets a screen choose otherwise, because the constructor takes only the data list.

I want this to be a choice for each adapter instance, not a new default. MyVideoFragment and ShowVideoFragment both build the adapter from just an empty list, and one of them may well want exact numbers. So the constructor keeps its signature, and a boolean that starts as false is switched through a setter. A second constructor parameter would also work, but it would fix the choice at creation. With a setter a screen can change its mind later, and then rows already bound have to be redrawn, so the setter calls notifyDataSetChanged(), and only when the value really changes.

For the format, I keep one decimal and cut the rest off instead of rounding. Rounding would claim more viewers than there are, and it has an ugly edge: 999999 would round to 1000.0k. Working in whole tenths with integer division avoids both problems, and it also avoids String.format, whose decimal separator depends on the device locale. When the tenth is zero I leave it out, so 1000 reads 1k. The helper takes a long, which accepts the int count without a cast.

With the option off, 12345 gives 12345, exactly as now. With it on, 12345 divided by 100 is 123 tenths, which becomes 12.3k, and 1234567 divided by 100000 is 12 tenths, which becomes 1.2M. The boundaries behave as well: 999 stays 999, 999999 gives 9999 tenths and so 999.9k, and 1000000 gives 1M. Anything below 1000, including zero or a stray negative value, is printed as it is. Billions get no unit of their own; an int count cannot go far beyond two thousand M, so that is readable enough.

The comment beside the binding explains why the count is turned into text, and it has to cover both forms now. A test should pin 999, 1000, 12345, 999999 and 1000000 with the option on, and 12345 with it off. It should also check that setting the same value twice triggers no second refresh. The k and M suffixes are fixed in the code; if the app is translated, they probably belong in string resources later, but that can wait until a screen needs it.

@@ -17,8 +17,36 @@
 import java.util.List;
 
 public class MyVideoAdapter extends BaseQuickAdapter<VideoResp, BaseViewHolder> {
+    // When true, online counts from 1000 up are shown in short form, such as 12.3k or 1.2M.
+    private boolean shortOnlineCount = false;
+
     public MyVideoAdapter(@Nullable List<VideoResp> data) {
         super(R.layout.layout_item_video, data);
+    }
+
+    /**
+     * Chooses between short online counts and exact ones. Exact counts are the default.
+     */
+    public void setShortOnlineCount(boolean shortOnlineCount) {
+        if (this.shortOnlineCount != shortOnlineCount) {
+            this.shortOnlineCount = shortOnlineCount;
+            // Rows that are already bound still show the other form.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Extra digits are cut off, not rounded, so the text never claims more viewers than there are.
+    private static String formatShortCount(long count) {
+        if (count < 1000) {
+            return count+"";
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String unit = millions ? "M" : "k";
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     @Override
@@ -40,9 +68,13 @@
         } else {
             helper.setText(R.id.time,"");
         }
-        // Concatenating with an empty string turns the count into text; setText with an int would
-        // be read as a string resource id.
-        helper.setText(R.id.onlinenumber,item.getOnlineCount()+"");
+        // Both forms pass the count as text; setText with an int would be read as a string
+        // resource id.
+        if (shortOnlineCount) {
+            helper.setText(R.id.onlinenumber,formatShortCount(item.getOnlineCount()));
+        } else {
+            helper.setText(R.id.onlinenumber,item.getOnlineCount()+"");
+        }
         // Only loads a logo when the text is non-empty; otherwise the image is cleared, so a
         // recycled row without a logo does not keep the old image.
         if (!StringUtils.isEmpty(item.getLogo())) {
